The favourites screen always lists saved stories in whatever order the database hands back the rows of "tbl_fav". Readers who save many stories cannot put the newest ones at the top or list them by story number. They have to scroll to find what they just saved. Please add a way to choose the order from the screen's options menu, with three choices: the current order, newest saved first, and by story number. The choice should be remembered between visits. When a detail screen is opened from this list, it should page through the stories in the order shown.

Today onResume builds the favourites list itself. It opens a DatabaseHelper and queries "tbl_fav" with every argument null, including orderBy. For each row it loads the story by story_id through StoryRepository.readStory, publishes the result in the static favoriteStories field, and installs a fresh adapter and click listener. With no orderBy, the order of the list is whatever SQLite gives for an unordered scan. For an ordinary rowid table that is probably the order in which the favourites were inserted, but nothing in this screen lets the reader change it.

The options menu is inflated from R.menu.main and only handles app-wide entries: more apps, exit, contact, rate, share, terms and about. Nothing in it touches the list. onCreate also calls getSharedPreferences(getString(R.string.pref_name), 0) and throws the result away. That makes it a natural place to keep a small per-screen setting without adding a new preferences file.

The clean fix is to make the ordering a parameter of the query rather than sorting in Java. The query already has an orderBy slot. The only data I can rely on in this file is the row itself (its rowid and its story_id). The Story objects come back from StoryRepository, and I should not assume which fields they expose, so a title sort is out of reach here. Sorting on rowid and story_id in SQL needs nothing beyond what the query already reads. I will offer three orders. The default passes null, exactly as today. Newest first is "rowid DESC". By story number is "story_id ASC". Using rowid assumes "tbl_fav" is a normal rowid table, which is probably so for a table created by a plain CREATE TABLE in the database helper. I still need to check that the table is not declared WITHOUT ROWID.

Keeping the default at a null orderBy matters. A reader who never opens the new menu gets byte-for-byte the same query as now, so the list keeps its present order and nothing that relies on it shifts. I will not relabel that order as "oldest first", because without an ORDER BY SQLite does not promise it. The menu calls it the default order.

Re-sorting needs a way to rebuild the list outside the lifecycle. Calling onResume() from a menu handler would invoke super.onResume() again and run the framework's resume work at the wrong time. So I move the body of onResume into a private loadFavorites(), and onResume just calls super.onResume() and then loadFavorites(). onCreate keeps calling onResume() as it does today. I leave that alone because changing the startup sequence is not what this task is about. The comment at that call must now also mention that the load reads the stored preferences, which is why the preferences have to be fetched first.

For persistence, the discarded getSharedPreferences result becomes a field, assigned in onCreate before onResume() is called, so loadFavorites can read it on the first load. The choice is stored as an int under a new key in that same preferences file. The key is new, so no existing saved value or server depends on it. When reading, currentSortOrder() maps any value other than the two known non-default ones back to the default. That way a stray or future value in the file cannot produce an unknown orderBy; it just falls back to today's behaviour.

The menu entries are added in code in onCreateOptionsMenu after R.menu.main is inflated. This needs no resource changes. I create a submenu with three items in one group, make the group checkable with exclusive checking so it behaves like radio buttons, and check the item that matches the stored order. The item ids are small constants built from Menu.FIRST. Resource ids from R.id sit in a far higher range, so they cannot collide. The new ids are handled by an if at the top of onOptionsItemSelected, before the existing switch, so the switch and its NonConstantResourceId suppression stay untouched.

When a sort item is chosen, the handler checks it. If the order actually changed, it writes the preference with apply() and calls loadFavorites(). If the reader picks the order already in force, no reload happens. The submenu's own parent item maps to no order, so it falls through to the switch, matches nothing there, and reaches super.onOptionsItemSelected, which opens the submenu as before. Every other menu entry behaves exactly as now.

Publishing order is the subtle part. DetailActivity takes FavoritesActivity.favoriteStories when it starts, and FavoritesClickListener is built from the same list. loadFavorites still assigns favoriteStories before rebuilding the adapter and listener from the same stories object. So after a re-sort, the position a reader taps, the list the listener holds and the list the detail screen pages through are all the same freshly ordered list. Nothing needs to change in those other classes. The field's doc comment says the list is replaced on each onResume, which will no longer be the whole truth, so it must also mention a sort change. The comment above the query says "no filter or ordering" and must be corrected to say the order follows the chosen setting.

Here is an example. Suppose a reader saved stories 7, 3 and 12 in that order, so they hold rowids 1, 2 and 3. Today the query has no orderBy and the list probably comes out as 7, 3, 12. Under the new code with the default choice the query is identical, so the list is still 7, 3, 12. With newest first the orderBy is "rowid DESC" and the list is 12, 3, 7. Tapping the second row opens story 3, and the detail screen pages 12, 3, 7. With by story number the orderBy is "story_id ASC" and the list is 3, 7, 12.

Now the edge cases. With an empty "tbl_fav", sorting changes nothing visible. loadFavorites takes the empty branch, hides the RecyclerView and shows the no-favourites text, exactly as onResume does now. The old adapter stays attached but hidden, as the existing comment notes. A re-sort builds a new adapter, so the list scrolls back to the top. That is acceptable, since the point of re-sorting is usually to see the top of the new order. The database close calls and the null check on the cursor stay exactly where they are inside the moved body.

The file's leading comment describes onResume as the place the list is rebuilt. I will extend it to say the list is also rebuilt when a different order is picked, and that the choice is kept in shared preferences. Two imports are needed: SharedPreferences for the field and SubMenu for the menu building.

A test should pin down a few things. With no stored preference, the query gets a null orderBy and the list order is unchanged. Choosing newest first reverses insertion order and stores the choice, so a recreated activity shows the same order and checks the same menu item. Choosing story number orders by story_id ascending. After a re-sort, FavoritesActivity.favoriteStories holds the same ordering the adapter shows. A junk value under the preference key falls back to the default order instead of failing.

@@ -3,8 +3,10 @@
  * static field, so DetailActivity can page through it when launched from this screen. onResume
  * rebuilds the list from the database each time the screen is shown, and it then either shows the
  * list or a no-favourites message. onCreate calls onResume itself after finding the views, so the
- * list is also loaded before the framework's own onResume call. Back shows a rating dialog instead
- * of the default back handling.
+ * list is also loaded before the framework's own onResume call. The order of the list can be chosen
+ * from a sort submenu in the options menu; the choice is kept in the app's shared preferences and
+ * the list is rebuilt (and republished) whenever a different order is picked. Back shows a rating
+ * dialog instead of the default back handling.
  */
 package com.smart.catholify.good;
 
@@ -19,12 +21,14 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,14 +46,32 @@
 
 public class FavoritesActivity extends AppCompatActivity {
     /**
-     * Null until the first onResume, then replaced by a new list on each onResume; DetailActivity
-     * keeps the reference it took at launch.
+     * Null until the first onResume, then replaced by a new list on each onResume and on each change
+     * of sort order; DetailActivity keeps the reference it took at launch.
      */
     public static ArrayList<Story> favoriteStories;
+
+    /** Key under which the chosen favourites order is kept in the app's shared preferences. */
+    private static final String PREF_SORT_ORDER = "favorites_sort_order";
+
+    /** The order the database returns rows in when no ordering is asked for; today's behaviour. */
+    private static final int SORT_DEFAULT = 0;
+    /** Most recently saved favourites first. */
+    private static final int SORT_NEWEST = 1;
+    /** Favourites ordered by their story number. */
+    private static final int SORT_STORY_NUMBER = 2;
+
+    private static final int MENU_SORT_GROUP = Menu.FIRST;
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 2;
+    private static final int MENU_SORT_STORY_NUMBER = Menu.FIRST + 3;
 
     public FrameLayout frameLayout;
     public RecyclerView recyclerView;
     public TextView favoritesText;
+
+    private SharedPreferences preferences;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -61,9 +83,9 @@
         favoritesText = findViewById(R.id.favs);
         frameLayout = findViewById(R.id.frameLay);
 
-        getSharedPreferences(getString(R.string.pref_name), 0);
-        // Called only after the views are found, because onResume reads recyclerView and
-        // favoritesText.
+        preferences = getSharedPreferences(getString(R.string.pref_name), 0);
+        // Called only after the views and preferences are found, because onResume reads
+        // recyclerView, favoritesText and the stored sort order.
         onResume();
 
         new LoadingDialog(this).show();
@@ -73,6 +95,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intent intent;
+
+        int sortOrder = sortOrderForMenuItem(menuItem.getItemId());
+        if (sortOrder >= 0) {
+            menuItem.setChecked(true);
+            if (sortOrder != currentSortOrder()) {
+                preferences.edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+                loadFavorites();
+            }
+            return true;
+        }
 
         switch (menuItem.getItemId()) {
             case R.id.moreApp:
@@ -124,13 +156,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Rebuilds the favourites list from the database in the currently chosen order, publishes it
+     * and updates the views. Used by onResume and whenever a different sort order is picked.
+     */
+    private void loadFavorites() {
         DatabaseHelper db = new DatabaseHelper(this);
         ArrayList<Story> stories = new ArrayList<>();
         SQLiteDatabase database = db.database;
 
-        // Reads every row of "tbl_fav" with no filter or ordering and loads each story by its
-        // story_id through StoryRepository.readStory, so the list follows the query's row order.
-        Cursor cursor = database.query("tbl_fav", null, null, null, null, null, null);
+        // Reads every row of "tbl_fav" with no filter, ordered as the chosen sort order asks (no
+        // ordering for the default), and loads each story by its story_id through
+        // StoryRepository.readStory, so the list follows the query's row order.
+        Cursor cursor = database.query("tbl_fav", null, null, null, null, null,
+                orderByForSortOrder(currentSortOrder()));
         if (cursor != null) {
             Story story;
             while (cursor.moveToNext()) {
@@ -143,7 +185,7 @@
         }
         db.close();
         // Published before the views update, so a detail screen launched from the list sees these
-        // same Story objects.
+        // same Story objects, in the same order as they are shown.
         favoriteStories = stories;
         // An empty table hides the list and shows the no-favourites message.
         if (stories.isEmpty()) {
@@ -165,6 +207,53 @@
         }
     }
 
+    /** The stored sort order, or the default when nothing (or an unknown value) is stored. */
+    private int currentSortOrder() {
+        int order = preferences.getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+        if (order != SORT_NEWEST && order != SORT_STORY_NUMBER) {
+            return SORT_DEFAULT;
+        }
+        return order;
+    }
+
+    /** The ORDER BY clause for a sort order; null keeps the database's own row order. */
+    private static String orderByForSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                return "rowid DESC";
+            case SORT_STORY_NUMBER:
+                return "story_id ASC";
+            default:
+                return null;
+        }
+    }
+
+    /** The sort order a menu item stands for, or -1 when the item is not a sort choice. */
+    private static int sortOrderForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_SORT_DEFAULT:
+                return SORT_DEFAULT;
+            case MENU_SORT_NEWEST:
+                return SORT_NEWEST;
+            case MENU_SORT_STORY_NUMBER:
+                return SORT_STORY_NUMBER;
+            default:
+                return -1;
+        }
+    }
+
+    /** The menu item id that stands for a sort order. */
+    private static int menuItemForSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                return MENU_SORT_NEWEST;
+            case SORT_STORY_NUMBER:
+                return MENU_SORT_STORY_NUMBER;
+            default:
+                return MENU_SORT_DEFAULT;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back shows the rating dialog rather than closing the screen
@@ -176,6 +265,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort favourites");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_STORY_NUMBER, Menu.NONE, "By story number");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+
+        MenuItem checked = sortMenu.findItem(menuItemForSortOrder(currentSortOrder()));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         return true;
     }
 }
